When a source is mapped, the physical inputs offered for a level come back in an arbitrary, hash-dependent order. A long list of ports is then hard to scan. The offered inputs should follow the level's equipment order, and then the order in which each equipment's inputs are found, so the list is stable and predictable.

Today getAllPorts walks the level's equipment UUIDs in order and asks SystemGraphAnalyser for each equipment's reachable inputs. It turns each external input into a PhysicalPortData and collects them in a per-equipment HashSet. That set is then merged into another HashSet. getUnusedPorts starts from that set and removes the used mappings, so whatever iterates the result sees hash order. That order depends on how PhysicalPortData hashes and has nothing to do with how the ports are wired or listed. Two levels with similar equipment can show their inputs in quite different sequences.

The file already uses LinkedHashSet in getUsedPorts to keep mapping order. The natural fix is to use the same collection for the candidate set. Sorting is the other option, but I have no ordering on PhysicalPortData or on input IDs that I can rely on. Discovery order follows the level's own equipment list and the analyser's output. The per-equipment intermediate set exists only to be merged straight back in. I drop it and add each PhysicalPortData directly to the ordered result, because a second hash set would scramble the order before the merge. HashSet is then used nowhere else, so its import goes too. The method still returns a Set, so callers keep the same type.

Duplicates still collapse. An input that can be reached from two pieces of equipment keeps the place of its first discovery. removeAll on a LinkedHashSet keeps the order of the elements it leaves, so getUnusedPorts inherits the ordering without change. That assumes PhysicalPortData compares by value, which is probably so, since removeAll already relies on it. The example in that comment, {A, B, C} minus {B} giving {A, C}, now holds in order as well.

Take equipment [E1, E2], where E1 reaches in1 and in2 and E2 reaches in3 and in1. Today iteration can give in3, in1, in2 or any other permutation. With the new lines it gives in1, in2, in3. If in2 is already mapped, the unused ports come out as in1, in3. A test should pin this order down and check that a shared input appears once.

@@ -21,7 +21,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -138,8 +137,10 @@
   @Override
   public Set getAllPorts(LogicalLevelData data) {
     // Collects candidate inputs across all of the level's equipment, so an input reachable from
-    // several pieces of equipment is held once.
-    Set allAccesibleInputs = new HashSet();
+    // several pieces of equipment is held once. A LinkedHashSet keeps the order in which inputs
+    // are found: equipment in the level's order, then each equipment's inputs in the order the
+    // analyser reports them. An input found again for later equipment keeps its first place.
+    Set allAccesibleInputs = new LinkedHashSet();
     SystemGraph systemGraph = DataManager.getInstance().getCurrentSystemGraph();
     String[] equipmentUUIDs = data.getEquipmentUUIDs();
     for (int x = 0; x < equipmentUUIDs.length; x++) {
@@ -155,9 +156,7 @@
           }
         });
 
-        // and then convert them to PhysicalPort objects.
-        Set equipmentAccessibleInputs = new HashSet(accessibleInputs.length);
-
+        // and then convert them to PhysicalPort objects, adding them in the analyser's order.
         for (int y = 0; y < accessibleInputs.length; y++) {
           Input input = accessibleInputs[y];
           // Internal ports are skipped, so only external inputs become candidates.
@@ -165,11 +164,9 @@
             PhysicalPortData portData = new PhysicalPortData(input.getEquipment().
                 getUUID(),
                 input.getID());
-            equipmentAccessibleInputs.add(portData);
+            allAccesibleInputs.add(portData);
           }
         }
-
-        allAccesibleInputs.addAll(equipmentAccessibleInputs);
       }
     }
 
